The competitor selection dialog can be dismissed from the keyboard with Escape, but nothing equivalent confirms it: once focus moves off the Apply button, the user has to go back to it. Let Ctrl+Enter apply the selection from anywhere in the dialog, exactly as Apply does.

The class comment says Close and Escape both close the window, while Apply only has its button. In createView, the Apply button gets an anonymous ErrorProofActionListener that fetches the CompetitorsChooseDialogController provider and calls apply on it, and no keystroke is tied to that listener. The comment also says refreshData focuses the Apply button, which helps only until the user moves into the table to tick rows. After that, confirming means tabbing back or reaching for the mouse.

I want Ctrl+Enter rather than plain Enter. Swing tables normally use Enter to move between rows, and a focused button may react to it under some look and feels, so a window-wide plain Enter would be unreliable or surprising. The binding uses WHEN_IN_FOCUSED_WINDOW, so it does not depend on which component has focus.

The shortcut should do the same thing as the button, including its error handling. I therefore keep the existing listener in a local variable, register it on the button as before, and have a small AbstractAction forward its event to that same listener. Repeating the provider lookup in a second action would lose the ErrorProofActionListener wrapping and leave two bodies to keep in step. The hot key helper probably expects a Swing action, which is why the listener is not passed to it directly. KeyEvent inherits the Ctrl mask constant, so no import is needed.

With focus in the table, Ctrl+Enter currently reaches no apply handler here; afterwards it calls provider.apply() once. Clicking Apply calls it once both before and after. Plain Enter gets no binding from this change. A test should send Ctrl+Enter with focus away from the button and expect a single apply call, then click the button and expect the same. It is still worth checking that no parent window already claims Ctrl+Enter. The class comment has to mention the new key as well.

@@ -3,7 +3,7 @@
  * to a subclass. Subclasses decide which competitors start ticked (getIsSelectedPrecondition) and
  * what to do with the selection (collectSelectedCompetitors). createView wires three buttons.
  * Close and Escape close the window. Manage competitors closes the window and then opens
- * competitor management on the project panel controller. Apply calls apply on the
+ * competitor management on the project panel controller. Apply and Ctrl+Enter call apply on the
  * CompetitorsChooseDialogController provider. refreshData reloads the table, repacks the window
  * and focuses the Apply button.
  */
@@ -57,13 +57,23 @@
             getWindowController().close();
             getNotNullProvider(RankTrackerProjectPanelController.class).manageCompetitors();
         }));
-        panelView.getApplyButton().addActionListener(new ErrorProofActionListener() {
+        ErrorProofActionListener applyListener = new ErrorProofActionListener() {
             @Override
             public void actionPerformedProofed(ActionEvent e) {
                 CompetitorsChooseDialogController provider = getNotNullProvider(CompetitorsChooseDialogController.class);
                 provider.apply();
             }
-        });
+        };
+        panelView.getApplyButton().addActionListener(applyListener);
+        // Ctrl+Enter goes through the same listener as the button, so errors are handled alike.
+        // Plain Enter is left alone because the table may use it to move between rows.
+        AbstractAction applyAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyListener.actionPerformed(e);
+            }
+        };
+        UiUtil.addHotKey(panelView.getApplyButton(), applyAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "apply", JComponent.WHEN_IN_FOCUSED_WINDOW);
         return panelView;
     }
 
